The plank timer screen never records a session. The method that builds and inserts the workout record exists, but nothing in the screen calls it, so a finished hold disappears as soon as the user resets or leaves. When it does run, it also inserts a record even if the displayed time could not be read, and zero-length sessions would be stored too. A started session should be saved exactly once when the user ends it with reset, the back icon or the system back key. Its length should come straight from the displayed hours, minutes and seconds, and empty or unreadable sessions should be skipped.

Right now the screen does three things: it runs a CircleTimeListener2 that writes the elapsed time into tv_time, it toggles that timer between start and pause with btn_start, and it stops it with btn_init. saveData is private and nothing in the class calls it. So the plank hold the user has just timed is never written through DB.commonDao(), and the statistics side of the app never sees it. That is the real gap. The record-building code is already there, with the title, Conts.type_pingban as the category, zero total work and a timestamp. It is just never reached.

The first decision is when a session counts as ended. The screen offers three ways out of a session: the reset button, the back icon, which calls finish(), and the system back key. I want all three to save. A user who holds the plank, taps pause and then backs out has clearly finished a set, and so has one who taps reset to start over. I do not want to save from onPause. That callback also fires when the app just goes to the background or the screen turns off, and the existing code already uses it to recycle the timer. Saving there would record half-finished holds and, after a return and a second pause, could record the same hold twice.

Double saving is the main hazard, so I track it explicitly. A new boolean field is set to true in the start branch of the btn_start handler, right where circleTimeView.Start() is called. A small finishSession method checks that flag and clears it before calling saveData. Pausing leaves the flag alone, so pause and resume still form one session. After a reset the flag is false until the next start, so a second tap on reset, or a back press right after a reset, records nothing. I considered asking circleTimeView.isRun() instead of keeping a flag. isRun is false both after a pause and after a stop, though, so it cannot tell a paused session that still needs saving from one that has already been saved and reset.

In the reset handler the order matters. finishSession has to run before circleTimeView.Stop(), because Stop probably clears or rewinds the text in tv_time, and saveData reads the time from that text. The existing comment on that handler only talks about the icon. I extend it to say that the session is recorded first, so the next reader does not move the call below Stop.

For the back icon I call finishSession just before finish(). For the system back key I override onBackPressed, call finishSession and then super.onBackPressed(). BaseActivity is probably an ordinary activity subclass, so the standard override applies. Since the flag is only set after Start, circleTimeView is always built by then, and finishSession needs no extra null handling.

The second weakness is how saveData gets the length. It hands the tv_time text to DateUtils.stringToLong with the "HH:mm:ss" pattern and divides by 1000. That treats an elapsed duration as a clock time. If stringToLong works like a typical date parser, which is probably the case, the result is the epoch time of that wall-clock moment on the first day in the device's time zone, not a duration. On a device ahead of UTC, "00:01:30" would then come out as a large negative number of seconds instead of 90. On top of that, a ParseException is only printed, and the comment under it admits the record is still stamped and inserted with whatever default time length the bean has.

I replace that with a direct reading of the text. The new helper trims it, drops anything from a dot onward in case a fractional part is shown, splits on colons and folds the parts together, multiplying the running total by 60 at each step. "HH:mm:ss" and a shorter "mm:ss" both work this way. Any part that is empty or not purely digits, or more than three parts, gives -1. This needs only the standard library. The DateUtils and ParseException imports then have no use left, so they go.

saveData then takes the seconds first and returns early when the value is zero or negative, logging the skipped text with the same "erictest" tag the insert log already uses. That covers the unreadable case, which now inserts nothing instead of inserting a record with a default length. It also covers the user who starts and leaves at once, while the display still reads zero. Otherwise the bean is built as before, with the same title, category, zero total work and current timestamp, and its time length is set to the parsed seconds. The insert and its log line stay as they are. The stale comment about inserting even after a parse failure is dropped, because that no longer happens.

Two examples. With tv_time showing "00:01:30" after a paused hold and the user tapping reset: today the timer stops and nothing is stored. With the new code the flag is true and is cleared, the text parses to 0×3600 + 1×60 + 30 = 90, a record with time length 90 is inserted, and only then is the timer stopped. With the user tapping start and then the back icon while the display still shows "00:00:00": the text parses to 0, saveData logs the skip and returns, and the activity finishes as before.

A hold that runs past an hour, such as "01:02:03", gives 3723 seconds. If the display ever shows a leading day count or some other extra part, there are four parts and the value is -1, so nothing is saved rather than something wrong. Non-ASCII digits pass Character.isDigit and are accepted by Long.parseLong as well, so the digit check and the parse agree.

The class header comment currently says saveData turns the displayed time into a record. I rewrite its last sentence to say that a started session is recorded once when it ends through reset, the back icon or the back key, and that saveData reads the displayed time as seconds. The description of onPause recycling the timer stays true and stays in.

Nothing a caller relies on changes. The screen is still launched with a plain intent to TimeActivity from the sport fragment, the class name is the same, and its test only checks which component was started. The new field and methods are private apart from the onBackPressed override, the layout ids are the same, and the record format going into the database keeps the same fields. Only the time length becomes an actual duration in seconds.

A test should pin down the parser on its own: "00:01:30" gives 90, "01:02:03" gives 3723, "1:30" gives 90, "00:00:00" gives 0, and "", "ab:cd" and "1:2:3:4" each give -1. It should also cover the single-save rule. Start, pause, reset, then reset again should lead to exactly one insert. Start followed by back at zero should lead to none. Start, pause, resume, pause, back should lead to one insert with the total displayed time.

@@ -2,8 +2,9 @@
  * Runs a stopwatch-style timer screen: CircleTimeListener2 writes the running time into tv_time,
  * the start button toggles it between running and paused, and the reset button stops it.
  * initListener depends on initView having run first, because its handlers use circleTimeView and
- * the buttons. The timer is recycled in onPause. saveData turns the displayed time into a
- * CommonBean record and inserts it through the database layer.
+ * the buttons. The timer is recycled in onPause. A session that was started is recorded once
+ * when it ends through the reset button, the back icon or the system back key: saveData reads
+ * the displayed time as seconds and inserts a CommonBean record through the database layer.
  */
 package com.priralio.common.ui.activity;
 
@@ -19,9 +20,6 @@
 import com.priralio.common.ui.BaseActivity;
 import com.priralio.common.ui.view.CircleTimeListener2;
 import com.priralio.common.utils.Conts;
-import com.priralio.common.utils.DateUtils;
-
-import java.text.ParseException;
 
 public class TimeActivity extends BaseActivity {
 
@@ -30,6 +28,8 @@
     ImageView btn_init;
     ImageView btn_start;
     private CircleTimeListener2 circleTimeView;
+    // True from the moment the timer is started until the session has been recorded.
+    private boolean sessionPending;
     private RelativeLayout rl_feedback;
     private RelativeLayout rl_private;
     private RelativeLayout rl_user_agreement;
@@ -58,15 +58,18 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishSession();
                 finish();
             }
         });
 
-        // Reset stops the timer and puts back the start icon, so the next press of btn_start takes
-        // the start branch.
+        // Reset first records the running or paused session, while tv_time still shows its
+        // length, then stops the timer and puts back the start icon, so the next press of
+        // btn_start takes the start branch.
         btn_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishSession();
                 circleTimeView.Stop();
                 btn_start.setBackgroundResource(R.mipmap.icon_start);
             }
@@ -78,6 +81,7 @@
                 // take: stop while running, start while paused or stopped.
                 if(!circleTimeView.isRun()){
                     circleTimeView.Start();
+                    sessionPending = true;
                     btn_start.setBackgroundResource(R.mipmap.icon_stop);
                 }else{
                     circleTimeView.Pause();
@@ -98,26 +102,74 @@
     }
 
 
+    // Records the current session once. Pausing keeps the session open; after it has been
+    // recorded, nothing more is saved until btn_start starts the timer again.
+    private void finishSession() {
+        if (!sessionPending) {
+            return;
+        }
+        sessionPending = false;
+        saveData();
+    }
+
+    // Turns the displayed time into whole seconds. Each colon-separated part is one step larger
+    // than the next, so "HH:mm:ss" and "mm:ss" both read correctly, and anything from a dot on
+    // is ignored. Returns -1 when the text cannot be read as such a time.
+    private long parseDisplayedSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     private void saveData() {
+        // A session whose displayed time cannot be read, or that lasted under one second, is
+        // not recorded.
+        long seconds = parseDisplayedSeconds(tv_time.getText().toString());
+        if (seconds <= 0) {
+            Log.i("erictest","skip insert, time="+tv_time.getText());
+            return;
+        }
+
         CommonBean commonBean = new CommonBean();
         commonBean.setTitle("平板支撑");
         commonBean.setCategory(Conts.type_pingban);
         commonBean.setTotalWork(0.0);
-
-        try {
-            // The tv_time text is parsed with the "HH:mm:ss" pattern and the result divided by
-            // 1000. If the text does not match, the ParseException is only printed and the time
-            // length keeps the bean's default.
-            commonBean.setTimeLength(DateUtils.stringToLong(tv_time.getText().toString(),"HH:mm:ss")/1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The record is stamped and inserted even if parsing the time failed above.
+        commonBean.setTimeLength(seconds);
         commonBean.setDateTime(System.currentTimeMillis());
         DB.commonDao().insert(commonBean);
         Log.i("erictest","insert="+commonBean.toString());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishSession();
+        super.onBackPressed();
     }
 
     @Override
